When the service receiving a push call does not handle its transaction code, the call looks successful to the client. For example, a service built from an older interface would silently drop a callback registration. Such calls should fail with a RemoteException so callers can tell.

In `Proxy.call` the result of `remote.transact(code, data, reply, 0)` is ignored, and the code then goes straight to `reply.readException()`. `transact` returns false when the receiving side does not handle the code. `Stub.onTransact` does exactly that for unknown codes, since its default branch hands them to `super.onTransact`, which returns false. In that case nothing is written to `reply`. `readException` reads the empty parcel's header as 0, meaning "no exception", and returns normally. The caller gets no sign that its call never ran.

Take a service built from an interface without `registerCallback`. `registerCallback` sends `TRANSACTION_registerCallback`, which is `FIRST_CALL_TRANSACTION + 4`, i.e. 5. Today the other side returns false, the reply stays empty, and the proxy returns as if registration worked. The push manager then waits for frames that never arrive. After the change the same call throws `RemoteException("Unhandled transaction 5 on com.lormedex.feizao.websocket.service.IGPushService")`.

The check belongs in `call` because every proxy method funnels through it, so one condition covers connect, reconnect, disconnect, sendMessage and registerCallback alike. Throwing `RemoteException`, rather than some unchecked exception, is right because every interface method already declares it, and the push manager probably handles it around these calls already. The message is built only from the code and `DESCRIPTOR`, so no argument text such as a URL or message body leaks into it. The `finally` block still recycles both parcels when the new exception is thrown, so its comment stays true.

Nothing changes on the wire. The same interface token and arguments are written and the same codes are sent. A call the other side handles returns true and proceeds to `readException` exactly as before. A test should use a binder whose `transact` returns false for a given code and expect `RemoteException`. It should also check that a binder returning true with a no-exception reply still completes normally. I also update the javadoc of `call` to state when it throws.

@@ -137,7 +137,11 @@
                 call(TRANSACTION_registerCallback, null, callback == null ? null : callback.asBinder());
             }
 
-            /** One transaction with a string or a binder argument (or none). */
+            /**
+             * One transaction with a string or a binder argument (or none). Throws a
+             * RemoteException when the other side reports the code as unhandled, since the reply
+             * is then empty and would otherwise read as success.
+             */
             private void call(int code, String text, IBinder binder) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -151,7 +155,11 @@
                     } else if (code != TRANSACTION_disconnect) {
                         data.writeString(text);
                     }
-                    remote.transact(code, data, reply, 0);
+                    // transact returns false when the receiving side does not handle the code; the
+                    // reply is then empty and readException would see no error.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Unhandled transaction " + code + " on " + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     // Recycled even when transact or readException throws, so the pooled Parcels
